When a POST carries a JSON body, only its top-level text members end up in the collected parameters. Numeric ids, amounts, flags and everything inside nested objects or arrays vanish without a trace, so a request whose interesting fields are not plain text looks almost empty. Let whoever creates the POST extractor choose how many levels of the JSON body to collect, with numbers, booleans and nested values included and each nested value findable under a key that shows where it came from. Extractors created the way they are today must return exactly what they return now.

The JSON branch walks the members of the parsed body and stores a value only when it is an instance of String. The comment above that test says so openly: numbers, booleans, nested objects and arrays are dropped. It is a deliberate simplification, but it is a narrow one, because many JSON APIs send ids and quantities as numbers and wrap the real payload in an inner object. For such a request the map holds little or nothing, and no log line explains why, since dropping a member is not an error.

Take the body {"user":"ann","qty":3,"price":19.90,"gift":false,"note":null,"ship":{"city":"Oslo","geo":{"lat":59.9}},"ids":[7,8]}. The present loop gives {user=ann} and nothing else. Seven members go in, one comes out, and the quantity, the price and the city are all lost.

I can't simply widen the String test. The program creates this extractor with no arguments and hands the merged result of getParams on to its own transaction code, and whatever consumes that map probably matches or reports on the keys it finds. New keys turning up there unasked would be a change in behaviour nobody opted into. So the wider collection has to be a choice made at construction, and the no-argument constructor has to keep today's result.

For the shape of the choice I weigh a boolean against a number. A boolean "include everything" would flatten a large document completely, and the only remedy for a caller who wants just the outer fields would be a second flag. A depth covers both needs with one int: 0 means strings only, as now; 1 adds the other plain values at the top level; 2 reaches the members of a top-level object and the elements of a top-level array; and so on. It also gives the caller a natural brake on how large the map grows, which matters because this work probably sits on the path of a live request.

The keys for nested values need a form a reader can trace back to the body. I use the member name followed by a dot for objects and an index in square brackets for arrays, so the city above lands under ship.city and the first id under ids[0]. An id inside a list of objects becomes items[0].id. The alternative of storing an inner object as its JSON text under the outer name is simpler, but then every consumer has to parse again to reach a single field, which defeats the purpose of a flat map of parameters.

With the same body, depth 1 gives user=ann, qty=3, price=19.9 and gift=false. Depth 2 adds ship.city=Oslo, ids[0]=7 and ids[1]=8. Depth 3 adds ship.geo.lat=59.9. At depth 2 the geo object is met with only one level left, and a container is entered only when more than one remains, so it is passed over whole and not stored as text. The note member never appears at any depth: a JSON null carries no value, and storing the word "null" would make it look like a string somebody sent.

A flattened path can collide with a real member name. In {"a.b":"x","a":{"b":"y"}} both want the key a.b, and today the map holds a.b=x. I want every entry that exists today to survive with its value whatever depth is chosen. So the existing loop stays as a first pass that stores the top-level strings, and the wider walk runs afterwards and writes only where the key is still absent. At depth 2 the result remains a.b=x, regardless of the order in which the parser yields its members. A single combined pass would have left that to iteration order.

One collision stays loosely defined: a top-level number literally named a.b next to an object a with a member b. Neither is stored in the first pass, so whichever the walk meets first wins. Such a body is odd enough that I don't think it earns a rule of its own, and neither value is in the map today.

Values become strings through String.valueOf, so they reflect the parsed number and not the characters that were sent. That is why 19.90 comes back as 19.9, and an integer too large for a long will probably show up in floating-point form. For ids and counts in the usual range the text is the same as in the body. Preserving the raw spelling would need a parser of our own, which is far out of proportion here, but the constructor's documentation should mention it so that nobody compares amounts as text.

A depth of zero or below should behave like the default. The wider walk is guarded by a greater-than test against the strings-only constant, so a negative number falls into the same branch as 0 and needs no exception of its own. That fits a class that logs its errors and does not throw them. The walk can raise JSONException from its lookups; calling it inside the existing try block means such a failure is handled by the catch already there, and whatever was stored up to then stays in the map.

Two comments need attention along with the code. The one in the loop, which says that everything but strings is dropped, stops being true once a depth is set, so it has to explain the split between the two passes. The description at the top of the file should also mention the default and the option, since that is where someone wondering about a missing field looks first.

A test should pin the default first: the no-argument extractor and one built with 0 or -1 all return only {user=ann} for the body above. Then it should check depths 1, 2 and 3 against the maps given earlier, including the absence of note and of ship.geo.lat at depth 2. The a.b body deserves a case in both member orders. Last, an array of objects at depth 3 should yield items[0].id, and at depth 2 should yield nothing for items.

@@ -5,6 +5,9 @@
  * the URL with its host replaced by the first Host header. Errors are logged when Log.LOGSWITCH is
  * set and never thrown; the result is then whatever was collected before the failure, or an empty
  * map.
+ *
+ * Of a JSON body only the top-level string members are collected by default. An extractor built
+ * with a JSON depth also collects numbers, booleans and nested values, down to that many levels.
  */
 package com.weltetia.wireless.libs.jdperformancesdk2.requestparams;
 
@@ -23,10 +26,31 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpPostParamExtractor extends ParamExtractor<HttpPost> {
+
+    // JSON depth at which only the top-level string members are collected.
+    private static final int STRINGS_ONLY = 0;
+
+    private final int jsonDepth;
+
+    public HttpPostParamExtractor() {
+        this(STRINGS_ONLY);
+    }
+
+    /**
+     * @param jsonDepth how many levels of a JSON body contribute all their plain values. 1 covers
+     *                  the top level, 2 also the objects and arrays directly inside it, and so on.
+     *                  0 or less collects the top-level strings only. Nested values are stored
+     *                  under paths such as "ship.city" or "items[0].id". Numbers are written as
+     *                  parsed, so 19.90 becomes "19.9".
+     */
+    public HttpPostParamExtractor(int jsonDepth) {
+        this.jsonDepth = jsonDepth;
+    }
 
     public Map<String, String> getBodyParams(HttpPost httpPost) {
         HashMap<String, String> params = new HashMap<>();
@@ -71,12 +95,17 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         Object value = jsonObject.get(key);
-                        // Only top-level string members are kept; numbers, booleans, nested
-                        // objects and arrays are dropped.
+                        // Top-level string members are always kept under their own name. All
+                        // other values are left to the pass below, which needs a JSON depth.
                         if (value instanceof String) {
                             params.put(key, value.toString());
                         }
                     }
+                    // Runs after the string members are stored, so the path "a.b" of a nested
+                    // value never replaces a string member that is literally named "a.b".
+                    if (jsonDepth > STRINGS_ONLY) {
+                        collectJsonObject(jsonObject, "", jsonDepth, params);
+                    }
                 } catch (JSONException e) {
                     if (Log.LOGSWITCH) {
                         Log.e(e.getMessage());
@@ -103,6 +132,39 @@
         }
 
         return params;
+    }
+
+    private void collectJsonObject(JSONObject object, String prefix, int depth,
+            Map<String, String> params) throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            collectJsonValue(object.get(key), prefix + key, depth, params);
+        }
+    }
+
+    private void collectJsonArray(JSONArray array, String path, int depth,
+            Map<String, String> params) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            collectJsonValue(array.get(i), path + "[" + i + "]", depth, params);
+        }
+    }
+
+    // depth counts the levels still to be collected, including the one that holds this value.
+    private void collectJsonValue(Object value, String path, int depth,
+            Map<String, String> params) throws JSONException {
+        if (value instanceof JSONObject) {
+            if (depth > 1) {
+                collectJsonObject((JSONObject) value, path + ".", depth - 1, params);
+            }
+        } else if (value instanceof JSONArray) {
+            if (depth > 1) {
+                collectJsonArray((JSONArray) value, path, depth - 1, params);
+            }
+        } else if (!JSONObject.NULL.equals(value) && !params.containsKey(path)) {
+            // A JSON null is skipped, and a key that is already stored keeps its value.
+            params.put(path, String.valueOf(value));
+        }
     }
 
     public HashMap<String, String> getParams(HttpPost httpPost) {
